The supplier list can only get its column count from its arguments while it is being created. A fragment made with the plain constructor is therefore always a single column, and a list already on screen can never switch between list and grid. Let the hosting activity change the column count at any time, before or after the list is shown. A visible list should be laid out again at once without losing the user's place, and the chosen count should survive recreation of the fragment. Hosts that never change the count should see the same layout as today.

The column count lives in mColumnCount, which starts at 1 and is overwritten in onCreate only when the fragment has arguments. onCreateView then reads it once to pick a LinearLayoutManager or a GridLayoutManager. After that, nothing in these lines touches the count or the layout again, so the decision is final as soon as the view is built.

That is tight for the way the fragment is used. EntryCertificateActivity creates it with the plain constructor and feeds it through setValues, so it has no arguments and always ends up with one column. A host that wants a grid on a wide screen, or a toggle between list and grid, would have to build a new fragment with newInstance and hand the suppliers over again. setValues already works both before and after the view exists, and the column count ought to be just as flexible.

I will add a public setColumnCount that stores the value and, if the view is a RecyclerView, gives it a new layout manager. The choice between linear and grid moves into a small private helper used by both onCreateView and the setter, so the rule that one or less means a vertical list stays in one place. Calling setSpanCount on the existing manager is tempting, but it only helps when the list is already a grid; going from one column to three needs a different manager anyway. Replacing it every time covers all the transitions with one path, and the adapter is left alone.

Swapping the manager on its own would send the user back to the top. I therefore read the first visible position from the old manager and scroll the new one to it. The helper can return LinearLayoutManager because GridLayoutManager extends it, which makes both the position query and scrollToPositionWithOffset available in either mode. An empty or not yet laid out list reports NO_POSITION, and then no scroll is requested. The consequence is that two changes made before a layout pass lose the place, which I accept for a call driven by a user action or a configuration choice.

Arguments need care. If a host calls newInstance(3) and then setColumnCount(2) before the fragment is created, storing only the field is not enough: onCreate would read 3 from the arguments and undo the change. So the setter also writes the value into the arguments bundle when there is one. I do not attach a new bundle when there is none, since setArguments may be refused once a fragment is active.

A fragment without arguments therefore needs another way to remember its count when it is recreated. onSaveInstanceState writes it under the same key, in the separate saved state bundle, and onCreate prefers that value when the key is present. Otherwise it falls back to the arguments exactly as before, and with neither it keeps whatever the field holds. The comment on ARG_COLUMN_COUNT says the count stays 1 without arguments, which stops being true once the setter exists, so it has to be reworded.

Take a plainly constructed fragment with the eleventh supplier, position 10, at the top. Today it has one column and no means of leaving it. With the new lines, setColumnCount(3) installs a three-column grid and asks for position 10, whose row holds positions 9 to 11, so that supplier stays in view. After recreation onCreate reads 3 from the saved state, where the present code would leave the field at 1. A fragment from newInstance(3) that is never changed still gets three columns.

Tests should pin down the setter before creation both with and without arguments, a switch from one column to three and back on a live view while scrolled, and recreation after a change. A count of 0 deserves a case too: it should produce the vertical list, never a grid, because GridLayoutManager rejects a span count below one.

@@ -34,8 +34,8 @@
 public class EntryCertificateSupListFragment extends Fragment {
 
     /**
-     * Bundle key for the column count read in onCreate; the count stays 1 when the fragment has no
-     * arguments.
+     * Bundle key for the column count, used in the arguments and in the saved state. onCreate
+     * prefers the saved state; with neither, the count stays 1 unless setColumnCount changed it.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
@@ -66,9 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+        } else if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -86,13 +94,7 @@
             // the view is returned with no list wired up.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of one or less gives a vertical list; newInstance(3), for example, gives a
-            // three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             recyclerView.setAdapter(new EntryCertificateSupListAdapter(mValues, mListener));
         }
         return view;
@@ -136,6 +138,40 @@
     }
 
     /**
+     * Changes the number of columns, before or after the view exists. A list already on screen is
+     * laid out again at once, with its first visible supplier kept in view.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        // onCreate may still read the arguments, so they must not bring back the earlier count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = createLayoutManager(view.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * A count of one or less gives a vertical list; newInstance(3), for example, gives a
+     * three-column grid.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
      * Implemented by the hosting activity and called with the supplier of the tapped row.
      */
     public interface OnSupListFragmentInteractionListener {
